The settings list only gives rows the shared click listener when their holders are created. A listener set or replaced after the list has laid out never reaches rows that already exist: they keep the old listener, or none at all if it was unset then. The screen should be able to install or swap the row listener at any time and have every tappable row respond to the new one. The header and fee rows should stay untappable, and the end-time row should keep its expired-only rule.

Today the shared onItemClickListener is copied onto each tappable row's itemView inside the create methods, together with the ViewType mark. The field's own comment says this outright: it is read when a holder is created, not when it is bound, and rows created earlier keep whatever value it had then, null included. The one exception is the end-time row, where bindEndtime reads the field on every bind and attaches it only when isExpired equals 1.

The fragment assigns the field right after building the adapter and before filling items, so the usual path works. The weakness is the ordering rule. A screen that wants to install the listener later, or swap it, has no working way to do that for rows already on screen. It could rebind everything, but rebinding does not touch listeners that were fixed at creation.

The fix I want is to make binding, not creation, the point where a tappable row learns the current listener. I can do that without touching the many create methods. They go on setting the mark and an initial listener. After onBindViewHolder has dispatched to the per-type binder, it hands the current onItemClickListener to the row's itemView whenever the view type is one of the tappable ones. Those are logo, name, introduction, address, detail address, phone, business hour, QR code and poster, numbers 1 through 9. The header (0) and the insure-fee and system-fee rows (10, 11) are skipped, so their clickability stays as it is. End-time (12) is skipped as well, because bindEndtime already makes that choice from isExpired, and overriding it would make unexpired rows tappable.

onBindViewHolder currently calls getItemViewType(position) directly in the switch. I keep that number in a local viewType and use it for both the switch and the listener refresh, so the two cannot disagree and the type test runs once.

To make a replacement take effect right away, I add a public setter. It stores the listener and calls notifyDataSetChanged. That rebinds every visible row, and each rebind now re-attaches the listener, including bindEndtime for expired rows. Plain assignment to the public field must keep working, because the fragment does exactly that. It does: assigned before layout, creation and binding both pick it up. Assigned later without the setter, the value reaches each row the next time that row is bound. The field comment has to say this now instead of claiming creation is the only moment it is read. The bindQrCode comment also says the row's click setup happens only at creation, which will no longer be the whole story, so it needs adjusting too.

I considered other approaches. One is a single forwarding listener attached at creation that calls whatever the field holds at click time. That needs every create method changed, and it sits oddly next to bindEndtime, which already attaches per bind. Another is moving all setOnClickListener calls from the create methods into the binders. That scatters the same line across nine binders, when one switch over the view type right beside the existing dispatch says which rows are tappable in one place.

Take an example. The list shows the fragment's rows with listener L1 attached at creation, and the screen then wants L2. Today, assigning L2 and calling notifyDataSetChanged leaves the name row (type 2) and the logo row (type 1) calling L1, because their binders never touch listeners. With the new lines, the setter stores L2 and rebinds. refreshItemClickListener sees types 1 and 2 and sets L2 on both itemViews. The insure-fee row (type 10) falls into the default branch and stays without a listener. The end-time row gets L2 from bindEndtime only if its isExpired is 1.

Second example: the adapter is attached with no listener, and the fragment assigns one afterwards. Today every row given the listener at creation holds null forever. setOnClickListener(null) still makes the view clickable but delivers no callback. With the setter, those rows receive the listener on the rebind it triggers. A null passed to the setter behaves like creation with null today: the row stays clickable, with no callback.

Recycling is unchanged in spirit. A holder of type 4 reused for another address row simply gets the current listener again on bind. A number of -1 from getItemViewType already has no holder case, and it falls to the default branch here as well. The marks set via AppUtils.setViewStatus are untouched, so the fragment's handler can still tell rows apart exactly as before.

A test should pin down four things. After the setter runs on an attached list, clicking a name, phone or QR-code row reaches the new listener and not the old one. The header and fee rows still report no click listener. An end-time row bound with isExpired 0 stays without a listener after the swap, while one bound with 1 gets the new one. And assigning the field before the first layout still behaves exactly as the fragment relies on today.

@@ -56,9 +56,10 @@
      */
     public List<Object> items = new ArrayList<>();
     /**
-     * Except for the end-time row, this is read when a holder is created, not when it is bound. It
-     * must be set before the list first lays out, because rows created earlier keep whatever value
-     * it had then, null included.
+     * Shared listener for the tappable rows. Rows are created with the value it has then, and every
+     * bind of a tappable row hands it the current value again, so a plain assignment reaches a row
+     * the next time that row is bound. Use setOnItemClickListener to replace it and rebind all rows
+     * at once. The end-time row receives it only when bound as expired.
      */
     public View.OnClickListener onItemClickListener;
     /**
@@ -68,6 +69,16 @@
     private Context context;
 
     public ShopConfigAdapter() {
+    }
+
+    /**
+     * Replaces the shared row listener and rebinds every row, so rows that already exist answer to
+     * the new listener too. Assigning onItemClickListener directly before the list first lays out
+     * still works as before.
+     */
+    public void setOnItemClickListener(View.OnClickListener listener) {
+        onItemClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -169,7 +180,8 @@
 
         // The number is worked out again from the item here. RecyclerView hands over a holder
         // created for that same number, which is what lets each holder cast succeed.
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             //头部
             case 0: {
                 bindHeader((ShopConfigPlainViewHolder) holder, (ViewShopConfigHeaderModel) item, position);
@@ -226,14 +238,39 @@
             default:
                 break;
         }
-    }
-
-    /**
-     * Binds nothing. The QR-code row keeps the content it was inflated with, and its click setup
-     * was done in createQrCodeViewHolder.
+
+        refreshItemClickListener(holder, viewType);
+    }
+
+    /**
+     * Binds nothing. The QR-code row keeps the content it was inflated with, its mark was set in
+     * createQrCodeViewHolder, and its listener is refreshed by onBindViewHolder.
      */
     private void bindQrCode(ShopConfigQrCodeViewHolder qrCodeViewHolder, ViewShopConfigQrCodeModel item, int position) {
 
+    }
+
+    /**
+     * Hands the current onItemClickListener to the rows that are made tappable at creation, so a
+     * listener set or replaced later reaches rows created before it. The header and fee rows stay
+     * untouched, and the end-time row is left to bindEndtime, which decides from isExpired.
+     */
+    private void refreshItemClickListener(RecyclerView.ViewHolder holder, int viewType) {
+        switch (viewType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                holder.itemView.setOnClickListener(onItemClickListener);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
